When the server refuses a load's phases with 400, 403 or 422, the record is marked as sent and never goes out again. The driver cannot do anything about it: tapping a phase that is already recorded is rejected, so the times stay on the phone even after the cause has been put right on the server side.

We need a way to tell that a record's phases were refused, and a way to send them again on request. The recorded times must stay exactly as they were. Refused records must still not be retried automatically, and records that were not refused must be unaffected.

The need starts in the refusal branch of `sincronizar`. When the response code is 400, 422 or 403, `recusaDefinitiva` is true and the row gets `fasesSincronizadasEm = System.currentTimeMillis()`, with the server message kept in `erro`. That stamp takes the row out of the pending set, and the comment there says outright that it is never retried. As an automatic policy this is sensible, because repeating the same request in a loop would probably earn the same answer.

The gap is that there is no deliberate way back. `registar` records a phase only once: if `dataHoraInicioCarregamento` is already set, a repeated tap returns false and keeps the first timestamp. That rule is right too, since a second tap must not move the time. But the two rules together leave a refused phase stuck. Recording a later phase probably makes the row pending again as a side effect, but once the last phase has been recorded and refused, even that accident is gone.

Some refusals can be cured without touching the phone. A 403 may mean that the load was assigned to someone else at that moment, and a 422 may depend on the load's state on the server. Once that is corrected, the times held locally are still the true ones and only need to be sent again. A refusal caused by the times themselves will simply be refused again, and this feature does not claim to solve that case.

Concretely, take a row with `carregamentoId` 104, `dataHoraInicioCarregamento` "2024-05-10T08:00:00" and a 403 answer. Today the row ends up stamped, say with 1715328000000, and with a message in `erro`. Calling `registar` for 104 with `INICIO_CARREGAMENTO` returns false, and nothing is sent. With the new `reenviar`, a call for 104 sets `fasesSincronizadasEm` and `erro` to null, schedules a send and returns true, while the start time is still "2024-05-10T08:00:00".

Compare a row that met a 500. That code is not in `recusaDefinitiva`, so the row does not get the refusal stamp and remains pending with a message. `reenviar` returns false for it and writes nothing, because a retry is already due. The same goes for a row that was accepted: it has a stamp but no message, so it does not count as refused and cannot be sent twice by mistake.

Those cases show how to recognise a refusal without storing anything new. A stamp together with a message in `erro` is the combination that the refusal branch writes, so `foiRecusado` tests exactly that. A dedicated column would be more explicit, but it would need a database migration for information the row already carries. I make the function public because a screen has to know when offering a resend makes sense, and it should not have to repeat the rule itself. I also note the dependency in the refusal branch, so that nobody later changes one side alone.

This does rest on the message being non-null for every refusal. `ApiErrors.mensagem` probably always returns some text, but that still has to be checked, because a null there would make a refused row look like an accepted one. I test for null and not for blank, so an empty message would still count as a refusal.

I considered letting `registar` handle this by accepting a repeated tap on a refused row. I reject it because its false result currently means that nothing was recorded, and giving it a second meaning would blur that. It would also raise the question of which time to keep. A separate operation keeps the timestamp rule intact and makes the intention plain. I also leave the list of refusal codes alone, since moving 403 to the retryable side would bring back unattended repetition for every driver.

`reenviar` has to run its read and its write under the same `mutex` that `sincronizar` holds. Otherwise it could read a row while a send is in flight and then write an older copy over the result. With the lock it waits, reads the fresh row and decides from that. The scheduling call sits after the lock is released: `agendarEnvio` only hands a request to `WorkManager`, and there is no reason to hold up other writers for it. If the worker starts at once, it finds the row already reopened.

The row is looked up by the same rule as in `registar`: a non-blank `uuidLocal` takes priority, then a positive `carregamentoId`, otherwise nothing. Copying that `when` into a second function would invite the two to drift apart, so I move it into a private `localizar` that returns the entity or null. `registar` keeps its `?: return false`, so a missing row, a blank uuid with a null id, or an id of 0 all give the same false as now. The detail screen passes both the id and the uuid when it records a phase, and that call keeps its signature and its outcome.

Clearing `erro` along with the stamp is a small choice. Keeping the old message until the new answer arrives would preserve some context, but a pending row showing a refusal is misleading, and the fresh attempt will write its own message if it fails. If the server refuses again, the row goes back to being stamped with a message, so `foiRecusado` is true once more and the driver can decide again. Each request therefore leads to one new refusal at most, never to a loop.

Double taps come out right on their own. The first call clears the stamp, so a second call before the send starts sees a row that no longer counts as refused, returns false and schedules nothing further. Without a connection the call still returns true, because the row is pending again and the scheduled work should run when the network returns. The return value therefore means that the phases are queued, not that the server has accepted them, and the documentation comment has to say so.

Some comments become false and need mending. The one in the refusal branch says that the row is never retried, which should now read as never retried on its own. The description of `sincronizar` should mention that refused rows stay out until they are reopened, and the comment on repeated taps can point to the route for a refused phase. The object's own description also gains a short paragraph, since this is now part of its job.

A test should record a phase for 104, answer with 403, and check that `foiRecusado` is true and that a plain `sincronizar` sends nothing. Then `reenviar` should return true, the start time should be unchanged, and the next `sincronizar` with a successful answer should leave a stamp and no message. Further cases should pin down false for an accepted row, for a row that met a 500, for an unknown id, and for a second `reenviar` in a row. One more should call `reenviar` while a send that ends in a refusal is in flight, and check that the reopened state survives.

@@ -25,6 +25,10 @@
  * Registar uma fase **atualiza o estado local imediatamente** e — se o registo
  * já estiver sincronizado ou já tiver carregamento_id — agenda o envio para o
  * backend via [FasesWorker].
+ *
+ * Fases recusadas definitivamente pelo servidor não são repetidas de forma
+ * automática: [foiRecusado] identifica esses registos e [reenviar] volta a
+ * colocá-los na fila, a pedido do motorista, com as horas originais.
  */
 object FasesManager {
 
@@ -39,20 +43,14 @@
         // phase.
         mutex.withLock {
             val dao = AppDb.get(context).filaDao()
-            val userId = Prefs(context).userId
-            val entidade = when {
-                // A non-blank uuidLocal takes priority over carregamentoId. A null or non-positive id
-                // with no uuid returns false.
-                !uuidLocal.isNullOrBlank() -> dao.porUuid(uuidLocal, userId)
-                carregamentoId != null && carregamentoId > 0 -> dao.porCarregamento(carregamentoId, userId)
-                else -> null
-            } ?: return false
+            val entidade = localizar(context, carregamentoId, uuidLocal) ?: return false
 
             val agora = Formato.agoraIso()
             val atualizado = when (fase) {
                 FaseOperacional.INICIO_CARREGAMENTO -> {
                     // A phase is recorded only once. A repeated tap returns false and keeps the first
-                    // timestamp.
+                    // timestamp, even if the server refused it: reenviar sends that same timestamp
+                    // again.
                     if (entidade.dataHoraInicioCarregamento != null) return false // já registada
                     entidade.copy(dataHoraInicioCarregamento = agora)
                 }
@@ -84,6 +82,44 @@
             }
             return true
         }
+    }
+
+    /**
+     * Indica se o servidor recusou definitivamente as fases deste registo.
+     *
+     * Ao sincronizar, a recusa é o único caso que deixa o registo marcado como
+     * enviado e com mensagem em `erro`: um envio aceite limpa a mensagem e uma
+     * falha temporária mantém o registo pendente.
+     */
+    fun foiRecusado(entidade: FilaEntity): Boolean =
+        entidade.fasesSincronizadasEm != null && entidade.erro != null
+
+    /**
+     * Volta a enfileirar as fases de um registo recusado pelo servidor, sem
+     * alterar as horas já registadas.
+     *
+     * Devolve `true` se as fases ficaram novamente pendentes e o envio foi
+     * agendado — não significa que o servidor já as aceitou. Devolve `false`,
+     * sem alterar nada, se o registo não existir ou não tiver sido recusado.
+     */
+    suspend fun reenviar(
+        context: Context,
+        carregamentoId: Long?,
+        uuidLocal: String?
+    ): Boolean {
+        // Under the mutex, so the decision is made on the row as the last sync left it.
+        mutex.withLock {
+            val entidade = localizar(context, carregamentoId, uuidLocal) ?: return false
+            // A row that is still pending will be sent anyway, and an accepted one must not be
+            // sent twice. This also makes a second tap return false.
+            if (!foiRecusado(entidade)) return false
+            // Only the outcome of the last send is cleared. The phase timestamps stay as recorded.
+            AppDb.get(context).filaDao().atualizar(
+                entidade.copy(fasesSincronizadasEm = null, erro = null)
+            )
+        }
+        agendarEnvio(context)
+        return true
     }
 
     /** A guia local (se existir) para este carregamento — lida da fila offline-first. */
@@ -143,12 +179,30 @@
         WorkManager.getInstance(context.applicationContext).enqueue(trabalho)
     }
 
+    /** Procura o registo local do motorista atual pelo uuid ou pelo carregamento_id. */
+    private suspend fun localizar(
+        context: Context,
+        carregamentoId: Long?,
+        uuidLocal: String?
+    ): FilaEntity? {
+        val dao = AppDb.get(context).filaDao()
+        val userId = Prefs(context).userId
+        return when {
+            // A non-blank uuidLocal takes priority over carregamentoId. A null or non-positive id
+            // with no uuid finds nothing.
+            !uuidLocal.isNullOrBlank() -> dao.porUuid(uuidLocal, userId)
+            carregamentoId != null && carregamentoId > 0 -> dao.porCarregamento(carregamentoId, userId)
+            else -> null
+        }
+    }
+
     // Mutex para impedir sincronizações simultâneas.
     private val mutex = Mutex()
 
     /**
      * Envia ao servidor as fases pendentes dos registos que já têm
-     * carregamento_id e devolve o resultado.
+     * carregamento_id e devolve o resultado. Os registos recusados pelo
+     * servidor ficam de fora até serem reabertos com [reenviar].
      */
     suspend fun sincronizar(context: Context): FasesResultado {
         mutex.withLock {
@@ -200,10 +254,12 @@
                             break
                         }
                         // These codes are treated as a final refusal. The row is stamped as synced
-                        // so it is never retried, and the server message is kept in erro.
+                        // so it is never retried on its own, and the server message is kept in erro.
+                        // Only reenviar makes it pending again.
                         val recusaDefinitiva = resp.code() == 400 || resp.code() == 422 || resp.code() == 403
                         if (recusaDefinitiva) {
                             // Recusa definitiva: deixa de ficar pendente, guardando a mensagem.
+                            // foiRecusado depende desta combinação (data de envio + erro).
                             dao.atualizar(
                                 entidade.copy(
                                     fasesSincronizadasEm = System.currentTimeMillis(),
